Creating a GitLab synchronisation with a project id or server id that does not exist still goes ahead. The synchronisation is built, and may be persisted, with no project or no server. It then fails later or becomes an orphan row. An unknown project or server should be rejected when the synchronisation is created, with a clear error naming the missing id, and nothing should be saved.

Today both lookups in the service accept whatever `EntityManager.find` returns. In the builder, `entityManager.find(BugTracker.class, model.getServerId())` goes straight into `setServer`. In `createSynchronisation`, `entityManager.find(Project.class, projectId)` is passed inline to the builder. The comments say this outright: an unknown id gives a null server or a null project. Nothing stops that null afterwards. The entity is enabled and marked `NEVER_EXECUTED`, so the active-synchronisation query picks it up straight away. If the database accepts the nulls, a synchronisation with no project or no server is persisted and only breaks when the scheduler tries to run it. If the database rejects them, the caller gets a constraint error at flush, which is far from the cause.

I want both ids checked right after their lookup, and an `EntityNotFoundException` from `javax.persistence` thrown with the missing id in the message. That exception type belongs to the persistence API the file already uses and means exactly "no entity for this key", so it needs only a new import. I check the server inside `buildGitLabRemoteSynchronisationFromModel` rather than in `createSynchronisation`, because the builder does that lookup and is also called on its own by `SynchronisationService`. That path would otherwise keep producing server-less synchronisations. The project check belongs in `createSynchronisation`, where the project is looked up. The builder receives a project from its callers and probably gets a real one from `SynchronisationService`, so I leave that parameter alone. To check the project I pull the inline lookup out into a local `project` variable and test it before building anything.

Because `createSynchronisation` is `@Transactional` and the new exception is unchecked, a rejection rolls the transaction back. In any case it happens before `persist`, so no row is written. The project check also runs before the server check, so with both ids unknown the error names the project. The controller puts the result of `createSynchronisation` into a singleton map under "id" and returns that. How it turns this exception into an HTTP response is probably handled by shared error handling and still has to be checked. It is still better than a null-laden entity. Existing valid calls see no difference: when both lookups succeed, the same fields are set in the same order and the same id is returned. I also update the comments and javadoc that described the null behaviour, since they would otherwise be false.

Take project 7 that exists and a model with server id 99 that does not. Today the builder sets the server to null and `createSynchronisation` persists an enabled synchronisation with a null server, returning its new id. Afterwards it throws `EntityNotFoundException` with "No bug tracker server with id 99" and persists nothing. With project id 12345 unknown, today the builder gets a null project. Afterwards the call stops with "No project with id 12345" before the builder runs.

Tests should pin down three cases. First, an unknown project id throws and leaves the synchronisation table unchanged. Second, an unknown server id throws from both `createSynchronisation` and the builder called directly. Third, valid ids still return a persisted id with `NEVER_EXECUTED` status and the `gitlab` kind.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.stereotype.Service;
@@ -33,15 +34,21 @@
 
 	/**
 	 * A new enabled synchronisation of the project, not persisted.
+	 *
+	 * @throws EntityNotFoundException if the model's server id matches no bug tracker
 	 */
 	public GitLabRemoteSynchronisation buildGitLabRemoteSynchronisationFromModel(Project project, CreateSynchronisationModel model) throws IOException {
 		RemoteSynchronisation remoteSynchronisation = new RemoteSynchronisation();
 		remoteSynchronisation.setName(model.getName());
 		remoteSynchronisation.setKind(GITLAB_KIND);
 		remoteSynchronisation.setProject(project);
-		// The server comes from the model's server id. An unknown id gives a null server, as
-		// EntityManager.find returns null.
-		remoteSynchronisation.setServer(entityManager.find(BugTracker.class, model.getServerId()));
+		// The server comes from the model's server id. An unknown id is rejected rather than
+		// leaving the synchronisation without a server.
+		BugTracker server = entityManager.find(BugTracker.class, model.getServerId());
+		if (server == null) {
+			throw new EntityNotFoundException("No bug tracker server with id " + model.getServerId());
+		}
+		remoteSynchronisation.setServer(server);
 		// The select type is stored as the enum constant's name.
 		remoteSynchronisation.setSelectType(model.getSelectType().name());
 		remoteSynchronisation.setSelectValue(model.getSelectValue());
@@ -60,12 +67,19 @@
 
 	/**
 	 * @return the id of the new synchronisation
+	 * @throws EntityNotFoundException if no project has the given id, or if the model's server id
+	 *         matches no bug tracker; nothing is persisted then
 	 */
 	@Transactional
 	public Long createSynchronisation(long projectId, CreateSynchronisationModel model) throws IOException {
-		// An unknown projectId gives a null project to the builder, since find returns null.
+		// An unknown projectId is rejected before anything is built, so no synchronisation is
+		// ever persisted without a project.
+		Project project = entityManager.find(Project.class, projectId);
+		if (project == null) {
+			throw new EntityNotFoundException("No project with id " + projectId);
+		}
 		RemoteSynchronisation remoteSynchronisation = buildGitLabRemoteSynchronisationFromModel(
-			entityManager.find(Project.class, projectId), model).getRemoteSynchronisation();
+			project, model).getRemoteSynchronisation();
 		// Only the RemoteSynchronisation is handed to persist; the GitLab wrapper is used just to
 		// build it.
 		entityManager.persist(remoteSynchronisation);
